The four-arm pose code can only report positions: a fist's palm point, a bone's pivot, and the conversion of such a point into world space. Strikes and effects have no way to ask which way a fist or a bone is pointing, either in model space or in world space. There is also no way to turn a world position, such as a hit target, back into the titan's model space. Please add world-aware directions for fists and bones, plus the inverse of the existing world conversion. Everything that is returned today must stay exactly the same.

Today the class answers one kind of question: where is something. `matrix` builds a bone's transform by recursing to the root. `fist` pushes a palm point through the hand bone's matrix, and `anchor` pushes a pivot through its own bone's matrix. `world` then turns that model-space point by `180 - yaw`, multiplies it by `scale(titan)` and adds `method_19538()`. Every public answer from `fist`, `anchor` and `world` is a position. The full rotation chain is built inside `matrix` and then thrown away once a single point has gone through it.

That leaves a gap for anything that cares about orientation. A punch has a direction. So does a bone's forward axis. The combat code only gets a world-space fist point from `FourArmsCombat.fist`. If it wants knockback along the punch, or an effect that follows the forearm, it has two poor options. It can difference two points, which it cannot do cleanly because it only has the palm. Or it can guess from yaw alone and ignore the pose entirely. The reverse direction is missing too. Nothing maps a world point back into the titan's frame, so a target position cannot be compared with palm or pivot coordinates.

The rotation convention that `world` uses is the one thing all of this must agree with. It computes `x cos t + z sin t` and `-x sin t + z cos t`, with `t = toRadians(180.0F - yaw)`. If I add a separate world-direction routine that writes its own angle, the two could drift apart. So I pull the angle into one private helper that keeps the expression exactly as it stands: `Math.toRadians(180.0F - yaw)`, with the float subtraction widened afterwards. `world` then calls the helper, and `world` itself stays bit for bit the same. The multiplication by scale and the order of the sums do not change, so `FourArmsCombat.fist` and every test that goes through it see identical numbers.

For the fist direction, the hand bone already provides two natural points: its pivot and the palm. The vector from pivot to palm, taken through the hand's matrix, is the way the fist faces. I do not transform both points and subtract them. Instead I transform the difference `palm - pivot` with JOML's `transformDirection`, which ignores translation. The matrix is affine, so the result is the same, and it costs one transform instead of two. The hand bone is found with the same `"hand_" + FourArmsSkills.ARMS[arm]` lookup that `fist` uses. I move that lookup into a small private helper so both methods share one definition of "the hand of arm n". `fist` still reads `PALMS[arm]` before the lookup. An out-of-range arm therefore still fails on the palm array first, and an unknown hand name still throws the same `IllegalArgumentException` from `bone`.

For arbitrary bones, a point-based helper is the wrong tool, because not every bone has a meaningful "tip". What a caller actually wants is to name a bone-local axis, such as the bone's local forward or down, and get it back after the bone's full rotation chain. So the bone method takes a name, like `anchor` does, plus three components. It runs them through `matrix(...).transformDirection`. An unknown name throws from `bone` just as it does for `anchor`, which keeps the two entry points consistent.

Both model-space directions come back as unit vectors. The rig matrices in `matrix` contain only translations and rotations, so lengths should already be preserved. I still normalise so callers get a clean direction whatever they pass in. This needs one edge case. A palm that sits exactly on its pivot, a zero axis, or a non-finite result would give a zero or NaN length, and a plain JOML normalise would produce NaNs. The private normalising helper returns the zero vector whenever the length is not finite or is at or below 1.0E-9. A zero direction is harmless to multiply into knockback, whereas a NaN would poison an entity's velocity.

Turning a model direction into world space must not reuse `world`. Adding the entity position and multiplying by scale would turn a unit vector into a position. The new direction routine applies only the yaw rotation, through the shared angle helper, with exactly the same formula as `world`. Y passes through. A unit vector stays a unit vector. For convenience I also add a method that combines the fist direction with that rotation, since the strike code has the titan, type, arm, tick, pitch and yaw together already. It mirrors how `FourArmsCombat.fist` combines `fist` and `world`.

The inverse of `world` follows from the forward formula. I subtract `method_19538()` and divide by `scale(titan)`, which is guaranteed finite and positive because it falls back to 1. Then I rotate by the negative angle: `x = X cos t - Z sin t` and `z = X sin t + Z cos t`. Substituting the forward formulas back in gives `x cos² + x sin²` and `z sin² + z cos²`, so the round trip is exact up to floating-point rounding.

Here is a concrete example. With yaw 90 and scale 1, the angle is a quarter turn. `world` takes local (1, 0, 0) to the position plus (cos(pi/2), 0, -1), about (6e-17, 0, -1). Feeding that world point to the inverse gives x = 6e-17·6e-17 + 1·1, which is 1, and z = 6e-17·1 - 1·6e-17, which is 0. That recovers (1, 0, 0). With yaw 180 the angle is 0. The direction routine returns its input unchanged, and the inverse only removes the position and the scale, which matches the comment on `world`.

I considered a different approach: building a single world `Matrix4d` (translate, scale, rotateY) and having `world` go through it. JOML's `rotateY` uses the same sign convention, so it would be correct in principle. However, routing `world` through a matrix multiply changes the order of floating-point operations. That could shift `FourArmsCombat.fist` results in the last bits. Explicit formulas sharing one angle helper keep the existing output untouched.

I also thought about returning directions as JOML vectors. The public point methods here (`fist`, `anchor` and `world`) return `class_243`, and callers in combat and effects work in that type. So the new methods return `class_243` as well, and JOML's `Vector3d` stays internal as it is today.

The header comment above the package now describes only points and `world`, so it needs a sentence about the new directions and the inverse. The comment on `motion` still holds: `reach` and `axis` go through `matrix`, and therefore through the base motion only.

A test should check several things. `local(titan, world(titan, p, yaw), yaw)` should return `p` within a small epsilon for a few yaws and a non-unit scale. The direction routine should return its input for yaw 180 and negate x and z for yaw 0. The fist direction should have length 1 at an impact tick, and its world form should also have length 1. The bone direction should throw `IllegalArgumentException` for an unknown bone name, like `anchor` does. Finally, `FourArmsPose.fist` and `world` should give the same values as before for the existing cases.

@@ -3,7 +3,8 @@
  * builds each bone's transform down its parent chain from FourArmsPose.motion offsets. fist and
  * anchor pass a palm point or a pivot through that matrix to get a model-space point. world then
  * rotates such a point by yaw, multiplies it by scale and adds the titan's method_19538()
- * position.
+ * position. reach and axis give model-space unit directions from the same matrix, direction
+ * turns such a direction by yaw without scale or position, and local undoes world.
  */
 package calnonor.aot.skill;
 
@@ -60,6 +61,17 @@
     private static double smooth(double value) { return value * value * (3.0D - 2.0D * value); }
 
     /**
+     * Normalises a direction. A zero, tiny or non-finite length gives the zero vector instead of
+     * NaN, so callers can feed the result into motion safely.
+     */
+    private static class_243 unit(Vector3d vector) {
+        double length = vector.length();
+        return Double.isFinite(length) && length > 1.0E-9D
+                ? new class_243(vector.x / length, vector.y / length, vector.z / length)
+                : new class_243(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Uses field_6283 when finite, then method_36454(), then 0, so the returned yaw is always
      * finite.
      */
@@ -73,6 +85,9 @@
      * Non-finite input gives 0; otherwise the value is clamped to -60 to 60, so 75 becomes 60.
      */
     public static float pitch(float value) { return Float.isFinite(value) ? Math.max(-60.0F, Math.min(60.0F, value)) : 0.0F; }
+
+    /** Model-to-world turn in radians shared by world, direction and local. */
+    private static double turn(float yaw) { return Math.toRadians(180.0F - yaw); }
 
     /**
      * Returns only the FourArmsMotion1972 pose. matrix, fist and anchor therefore use this base
@@ -106,9 +121,23 @@
      */
     public static class_243 fist(int type, int arm, double tick, float progress) {
         double[] palm = FourArmsRigData.PALMS[arm];
-        Vector3d point = matrix(type, bone("hand_" + FourArmsSkills.ARMS[arm]), tick, progress)
+        Vector3d point = matrix(type, hand(arm), tick, progress)
                 .transformPosition(new Vector3d(palm[0], palm[1], palm[2]));
         return new class_243(point.x, point.y, point.z);
+    }
+
+    private static int hand(int arm) { return bone("hand_" + FourArmsSkills.ARMS[arm]); }
+
+    /**
+     * Model-space unit vector from the hand pivot to the palm point, the way the fist points.
+     * arm has the same 0 to 3 range as fist; a palm on its pivot gives the zero vector.
+     */
+    public static class_243 reach(int type, int arm, double tick, float progress) {
+        double[] palm = FourArmsRigData.PALMS[arm];
+        int index = hand(arm);
+        double[] pivot = FourArmsRigData.PIVOTS[index];
+        return unit(matrix(type, index, tick, progress)
+                .transformDirection(new Vector3d(palm[0] - pivot[0], palm[1] - pivot[1], palm[2] - pivot[2])));
     }
 
     public static class_243 anchor(int type, String bone, double tick, float progress) {
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Model-space unit vector of the bone-local direction x, y, z after the bone's whole chain.
+     * Translation is ignored. Unknown names throw like anchor.
+     */
+    public static class_243 axis(int type, String bone, double tick, float progress, double x, double y, double z) {
+        return unit(matrix(type, bone(bone), tick, progress).transformDirection(new Vector3d(x, y, z)));
+    }
+
+    /**
      * A non-finite or non-positive attribute value falls back to 1.
      */
     public static double scale(FourArmsTitanEntity titan) {
@@ -132,10 +169,39 @@
      * which negates both.
      */
     public static class_243 world(FourArmsTitanEntity titan, class_243 local, float yaw) {
-        double turn = Math.toRadians(180.0F - yaw);
+        double turn = turn(yaw);
         double scale = scale(titan);
         return titan.method_19538().method_1031((local.field_1352 * Math.cos(turn) + local.field_1350 * Math.sin(turn)) * scale,
                 local.field_1351 * scale,
                 (-local.field_1352 * Math.sin(turn) + local.field_1350 * Math.cos(turn)) * scale);
     }
+
+    /**
+     * Turns a model-space direction by yaw exactly as world does, without scale or position, so a
+     * unit vector from reach or axis stays a unit vector.
+     */
+    public static class_243 direction(class_243 local, float yaw) {
+        double turn = turn(yaw);
+        return new class_243(local.field_1352 * Math.cos(turn) + local.field_1350 * Math.sin(turn),
+                local.field_1351,
+                -local.field_1352 * Math.sin(turn) + local.field_1350 * Math.cos(turn));
+    }
+
+    /** World-space unit direction of one fist, reach turned by yaw. */
+    public static class_243 punch(FourArmsTitanEntity titan, int type, int arm, double tick, float progress, float yaw) {
+        return direction(reach(type, arm, tick, progress), yaw);
+    }
+
+    /**
+     * Inverse of world: removes the titan position, divides by scale and turns back by yaw.
+     */
+    public static class_243 local(FourArmsTitanEntity titan, class_243 point, float yaw) {
+        double turn = turn(yaw);
+        double scale = scale(titan);
+        class_243 origin = titan.method_19538();
+        double x = (point.field_1352 - origin.field_1352) / scale;
+        double y = (point.field_1351 - origin.field_1351) / scale;
+        double z = (point.field_1350 - origin.field_1350) / scale;
+        return new class_243(x * Math.cos(turn) - z * Math.sin(turn), y, x * Math.sin(turn) + z * Math.cos(turn));
+    }
 }
